The voter message search loses track of what it is listing when a load fails or two loads overlap. After a failed refresh, loading more repeats pages already listed or appends another keyword's results. A late reply from an earlier search can overwrite the newer one, and the hit count vanishes after a failed or empty load although rows remain.

The list, its keyword, its page position and its count should always belong together. Only the latest request may affect the screen. Loading more should continue the listed results, do nothing while a refresh is running, and start from page one if nothing has loaded yet.

The trouble starts with loadData treating mPage as two things at once. It is the number about to be sent as pageNo, and it is also the only record of how far mData has got. The field is changed before the request goes out, so from then until the reply arrives it describes a hope and not the list. When the reply is a failure, the hope has to be taken back, and the failure branch does that only for a load-more.

A refresh that fails is therefore never undone. Suppose pages 1, 2 and 3 are in mData and a pull-to-refresh fails. mPage was set to 1 on the way out and stays 1, while mData still holds three pages. The next load-more raises it to 2, asks for page 2 and appends rows that are already there. If mPage moves only when a reply is accepted, it is still 3 after the failure and the next request asks for page 4.

The keyword has the same weakness. It is read from the field at the moment of sending, and the field holds the last submitted text, not the text the rows came from. Take a search for "road" that lists page 1, then a search for "water" that fails. The present lines answer the next load-more with pageNo 2 and keywords "water", and setView appends those rows to the "road" list. The list needs its own keyword, so that this load-more sends pageNo 2 with "road".

Overlap is the other half. Neither callback asks whether its request is still the one that matters, so whichever reply comes last wins. If "road" is slow and "water" is quick, the "road" rows replace the "water" rows, while the adapter is given "water" as its keyWord. A load-more that fails after a refresh has reset mPage to 1 takes it down to 0, and the load-more after that asks for page 1 again.

There is also a plain dead end. If the very first search fails, mData is still null, and a load-more that then succeeds runs into the non-null assertion in setView. Nothing has been loaded, so there is nothing to continue. The sensible reading of that gesture is to fetch the first page for the last submitted search, which is what a refresh does.

I want each request to carry its own facts: whether it extends the list, which page it asks for and which keyword it uses. A small private class holds these three, and loadData keeps a reference to the newest one in a field. A callback compares that reference with its own by identity and returns at once if they differ. mPage and a keyword for the list are then written in one place, setView, from the request that was accepted.

I consider patching the symptoms instead: saving the old page before a refresh and restoring it on failure. That repairs the three-page example but not the keyword mix, and with two requests in flight each would restore a value the other had already changed. Cancelling the older call is another route, but it depends on what mySubscribe hands back, which still has to be checked. Comparing references needs nothing from it and works the same for success and failure.

Not every newer request should win, though. If a load-more simply replaced a running refresh, the user's new search would be thrown away in favour of one more page of the old list. So a load-more that arrives while a refresh is pending is dropped, and the refresh layout is told to finish so its footer does not keep spinning. That call probably closes a header that is still showing as well, which is harmless because the dialog from the refresh stays up.

Two load-mores in a row are safe by construction. Since mPage has not moved, the second asks for the same page as the first, replaces it as the newest request, and exactly one copy of that page is appended. Under the present lines the second would ask for the page after it, and the order of the two replies would decide the order of the rows.

A superseded reply returns before dismissLoadingDialog, because the dialog then belongs to the newer request, whose own reply dismisses it. This assumes that repeated showLoadingDialog calls share one dialog, which is probably the case but has to be checked in the base class. In the success branch I clear the pending reference at the end. If something in the handler throws and the error is routed to the failure branch, that branch should still recognise the request as current and report it.

The count panel has to follow the list too. It is hidden before every request and comes back only when the reply carries records, so an empty extra page or a failed load leaves rows on screen without their total. I tie its visibility to mData instead: visible when there are rows, hidden otherwise. The text is still written only from a reply with records, so after a failed refresh of 37 hits the panel shows 37 again. A search that finds nothing still shows no count.

What stays the same matters as well. A pull-to-refresh continues to use the last submitted text, so retrying the failed "water" search by pulling down still asks for "water". The noMoreData rule keeps its shape, and only an empty page from a real load-more sets it. A load-more sent as a first-page request counts as a refresh there, so it does not end the paging.

Outside this screen nothing has to move. LiuyanFragment opens it by class alone, and the one test that mentions it only asserts that it is not started, so neither depends on the paging state. Everything I add or reshape is private to the activity. The comments that describe mPage as the number sent, or the count as staying hidden, become false and need rewording along with the code.

Tests should pin the parameters sent and the rows held, with replies delivered in a chosen order. After three pages and a failed refresh, the next load-more sends pageNo 4. After "road" succeeds and "water" fails, it sends pageNo 2 with "road". When "road" answers after "water", the list still holds only the "water" rows. A load-more after a failed first search sends pageNo 1 and does not crash, and one made during a refresh sends nothing. An empty extra page leaves the count visible with its earlier total.

@@ -2,10 +2,11 @@
  * Runs a keyword search over voter messages, fetching paged results from the network and listing
  * them with a total-hit count. Typing and submitting calls search(), which stores the trimmed
  * keyword and starts a refresh; the base class's pull-to-refresh and load-more hooks also lead
- * into loadData. loadData sets mPage, requests the page on an IO thread and handles the reply on
- * the main thread, where setView replaces or extends mData and hands it with the keyword to the
- * adapter. mData and mPage are shared across requests, and an empty mData after a load brings up
- * the empty view.
+ * into loadData. loadData fixes the page and keyword in a LoadRequest, sends it on an IO thread
+ * and handles the reply on the main thread if no newer request has replaced it. setView then
+ * replaces or extends mData, notes its page and keyword and hands it to the adapter. A failed
+ * request leaves all of these as they were, and an empty mData after a load brings up the empty
+ * view.
  */
 package com.solrotra.glhtcs.liuyan
 
@@ -42,20 +43,36 @@
 
     /**
      * Stays null until setView handles the first response; a refresh replaces it and a load-more
-     * appends to it, so a load-more expects an earlier refresh to have set it.
+     * appends to it. While it is null, a load-more is sent as a refresh.
      */
     private var mData: MutableList<VoterMessage>? = null
 
     /**
-     * Sent as pageNo: a refresh resets it to 1 and each load-more adds one, so a refresh followed
-     * by two load-mores requests pages 1, 2 and 3.
-     */
-    private var mPage = 1
-    /**
-     * The trimmed text of the last search; it is sent as keywords only when not empty and is
-     * copied into the adapter on each non-empty result.
+     * The last page taken into mData, 0 before the first response. It moves only when a reply is
+     * accepted, so a load-more always asks for the page after it.
+     */
+    private var mPage = 0
+
+    /**
+     * The keyword mData was loaded with; a load-more sends it again.
+     */
+    private var mDataKeyword = ""
+
+    /**
+     * The newest request still waiting for its reply, or null when there is none.
+     */
+    private var mRequest: LoadRequest? = null
+
+    /**
+     * The trimmed text of the last search; a refresh sends it as keywords only when not empty. It
+     * can differ from mDataKeyword while a search is running or after one has failed.
      */
     private var keyword = ""
+
+    /**
+     * What one request asks for, fixed when it is sent.
+     */
+    private class LoadRequest(val loadMore: Boolean, val page: Int, val keyword: String)
 
     /**
      * Built in initRecycleView while mData is still null; setView later pushes the list and
@@ -98,22 +115,23 @@
 
     @SuppressLint("SetTextI18n")
     private fun loadData(type: Int) {
+        // A running refresh is about to replace the list, so there is nothing to extend yet.
+        if (type == Constants.LOAD_TYPE_MORE && mRequest?.loadMore == false) {
+            finishRefreshLayout()
+            return
+        }
+        val request = createRequest(type)
+        mRequest = request
+
         showLoadingDialog()
         val llSearchContentView = findViewById<LinearLayout>(R.id.llSearchContentView)
         llSearchContentView.visibility = View.VISIBLE
 
         val param = mutableMapOf<String, Any>()
-        // mPage changes before the request is sent; the failure branch undoes a load-more's
-        // increment.
-        if (type == Constants.LOAD_TYPE_MORE) {
-            mPage++
-        } else {
-            mPage = 1
-        }
-        param["pageNo"] = mPage
+        param["pageNo"] = request.page
         // A pull-to-refresh before any search sends pageNo alone.
-        if (!StringUtil.isEmpty(keyword)) {
-            param["keywords"] = keyword
+        if (!StringUtil.isEmpty(request.keyword)) {
+            param["keywords"] = request.keyword
         }
 
         val llSearchCountView = findViewById<LinearLayout>(R.id.llSearchCountView)
@@ -124,9 +142,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         responseCall.mySubscribe({
+            // A newer request has taken over; its own reply closes the dialog and fills the list.
+            if (mRequest !== request) return@mySubscribe
             dismissLoadingDialog()
 
-            val loadMore = type == Constants.LOAD_TYPE_MORE
+            val loadMore = request.loadMore
             // Only a load-more that returns an empty list marks the end of data; null records give
             // false, and a refresh never sets it.
             val noMoreData = if (loadMore) {
@@ -135,14 +155,11 @@
                 false
             }
             finishRefreshLayout(noMoreData = noMoreData)
-            setView(type, it.result.records)
-
-            // On a load-more whose page is empty, the count panel stays hidden from the earlier
-            // step even though earlier results remain listed.
+            setView(request, it.result.records)
+            showCountViewByData()
+
+            // An empty page leaves the total of the earlier results in place.
             if (it.result.records != null && !it.result.records!!.isEmpty()) {
-                val llSearchCountView = findViewById<LinearLayout>(R.id.llSearchCountView)
-                llSearchCountView.visibility = View.VISIBLE
-
                 val tvSearchCount = findViewById<TextView>(R.id.tvSearchCount)
                 // Shows the server's total, not the number of rows loaded so far.
                 tvSearchCount.text = it.result.total.toString()
@@ -152,13 +169,15 @@
             // shows no empty view.
             showEmptyViewByData()
 
-
+            // Cleared last, so that an error thrown above is not taken for an outdated reply.
+            mRequest = null
         }) {
+            if (mRequest !== request) return@mySubscribe
+            mRequest = null
             dismissLoadingDialog()
 
-            // A failed load-more steps mPage back by one to undo the change made before it was
-            // sent; a failed refresh keeps page 1.
-            if (type == Constants.LOAD_TYPE_MORE) mPage--
+            // The list, its page and its keyword are untouched, so only the count has to return.
+            showCountViewByData()
 
             finishRefreshLayout()
             showToast(it.message)
@@ -196,6 +215,27 @@
             val layoutContent = findViewById<FrameLayout>(R.id.layoutContent)
             showEmptyView(layoutContent, type)
         }
+    }
+
+
+    /**
+     * A load-more continues the listed results with their own keyword; a refresh, or a load-more
+     * before the first response, starts at page 1 with the last search.
+     */
+    private fun createRequest(type: Int): LoadRequest {
+        if (type == Constants.LOAD_TYPE_MORE && mData != null) {
+            return LoadRequest(true, mPage + 1, mDataKeyword)
+        }
+        return LoadRequest(false, 1, keyword)
+    }
+
+    /**
+     * The count belongs to the listed results, so it shows whenever there are any.
+     */
+    private fun showCountViewByData() {
+        val hasData = mData != null && !mData!!.isEmpty()
+        val llSearchCountView = findViewById<LinearLayout>(R.id.llSearchCountView)
+        llSearchCountView.visibility = if (hasData) View.VISIBLE else View.GONE
     }
 
 
@@ -365,21 +405,23 @@
      * Returns early when the list ends up empty, leaving the adapter's list unchanged and the
      * empty view to showEmptyViewByData.
      */
-    private fun setView(type: Int, data: MutableList<VoterMessage>?) {
-        if (type == Constants.LOAD_TYPE_MORE) {
+    private fun setView(request: LoadRequest, data: MutableList<VoterMessage>?) {
+        if (request.loadMore) {
             //追加数据
             mData!!.addAll(data ?: ArrayList())
         } else {
             // A refresh replaces the list with the response's own list, or an empty one.
             mData = data ?: ArrayList()
         }
+        mPage = request.page
+        mDataKeyword = request.keyword
         if (mData == null || mData!!.isEmpty()) {
             return
         }
 
         dismissEmptyView()
-        // The adapter gets the current keyword along with the list before it is told to redraw.
-        mAdapter!!.keyWord = keyword
+        // The adapter gets the list's own keyword along with it before it is told to redraw.
+        mAdapter!!.keyWord = mDataKeyword
         mAdapter!!.mData = mData
         mAdapter?.notifyDataSetChanged()
     }
